The support screen shows the user's id so they can quote it when contacting support, but the id is only displayed. Users have to read it off the screen and retype it into the chat, an email or a bug form, which invites mistakes. Tapping the id should copy the bare number to the clipboard, with a short confirmation on screen. Long-pressing it should open the system share sheet with the id text as shown. Chat, bug report, account deletion, terms and FAQ options must behave exactly as they do now.

Today the id appears in one place. `onCreateView` reads the int from the arguments and puts it through the `support_my_id` format string. The result goes into `myIDText`, which nothing else touches. ButterKnife wires click listeners to the five option rows. The id text gets none, so it stays a plain, non-interactive `TextView`. The whole point of that line is to give support staff something to look the user up by. Making the user copy it by hand is the weak spot on this screen.

I want two gestures on that text. A tap copies the id. A long press shares it. Copying is what most people need, because they will paste it into the Intercom messenger or a form right away. Sharing covers the case where the user wants to send it through some other app.

The id is needed in more places now: the text, the copy handler and the share handler. So I read it from the arguments once and keep it in a field. `onCreate` is the right spot. The fragment calls `setRetainInstance(true)` there, so the instance and its fields survive configuration changes. Only the view is rebuilt each time. Reading it in `onCreate` and storing it in `userId` means later code never calls `getArguments()` again.

The formatted text is wanted three times: once for the label, once for the toast and once for the share text. A small private helper that returns `getString(R.string.support_my_id, userId)` keeps the three from drifting apart. `onCreateView` then sets `myIDText` from that helper.

The old comment in `onCreateView` explains that the fragment must come from `newInstance` so that `getArguments` holds the id. That still holds, but the read now happens in `onCreate`. So the comment moves there with it, and the `onCreateView` line loses it. A fragment built without arguments still fails with a null pointer, just one lifecycle step earlier, before any view is inflated. I am not changing that behaviour, only where it occurs. `SettingsFragment` builds the fragment through `newInstance(userId)`, so that path is unaffected.

For the handlers I stay with ButterKnife, as every other interaction in this class does. An `@OnClick(R.id.text_support_my_id)` method does the copy. An `@OnLongClick` on the same id does the share. I could instead call `setOnClickListener` by hand on `myIDText` in `onCreateView`. That would mix two styles and would need manual cleanup in `onDestroyView`. The `Unbinder` already handles that for annotated listeners. Binding a listener also makes the `TextView` clickable, so no layout change is needed for the tap to register. The `_ViewBinding` class is produced by the annotation processor and will probably pick up the two new bindings on the next build.

The long-click method has to return a boolean. It returns true, so the long press is consumed and a tap is not also delivered afterwards. Without that, a long press would open the share sheet and also copy the id and show the toast, which would be confusing.

The copy handler gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `getActivity()` instead of `getContext()` because it is available whichever fragment base `BaseFragment` probably extends. The handlers can only run while the view is bound, and the fragment is attached then. `getSystemService` is allowed to return null, so the handler quietly does nothing in that case rather than crash.

What goes on the clipboard is only `String.valueOf(userId)`, not the formatted sentence. Someone pasting it into a search box or a form field wants the number alone. The clip label, which the system may show but which users rarely see, reuses `pref_category_support_and_help`.

Feedback is the awkward part. The natural message would be a dedicated "copied" string. I do not want this screen to depend on a resource that does not exist yet. So the toast shows the formatted id text, which is the same line the user just tapped. That confirms both that something happened and which id it was.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. The formatted text goes in `EXTRA_TEXT`, so the receiver gets the readable sentence rather than a bare number with no context. The intent goes through `Intent.createChooser`, titled with the support-and-help string that also heads the toolbar. The chooser intent always resolves to the system picker, so `startActivity` needs no resolve check.

Here is an example with a user whose id is 4821. Under the present code the screen shows the `support_my_id` text formatted with 4821. Tapping or pressing it does nothing. Under the new code the same text appears. A tap puts "4821" on the clipboard and shows a short toast with the displayed line. A long press opens the share picker with that displayed line as the text, and no toast appears. After a rotation the retained fragment keeps `userId` at 4821. The new view shows it again without touching the arguments.

Several other things change with it. The header comment should mention the new gestures. The `onDestroyView` comment says unbinding clears "the five click listeners", which will no longer be true. It needs to speak of the option listeners plus the two on the id text. New imports are needed: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The `SupportListener` interface stays untouched, so hosts such as `SettingsActivity` compile as they do. The five existing handlers keep their bodies, including the listener null checks. The unguarded `setToolbarTitle` call in `onCreateView` is left as it is, because it is unrelated to this feature.

A test should pin down four things. A tap on the id text places exactly the decimal id, with no surrounding words, on the primary clip. A long press fires a chooser whose inner intent is `ACTION_SEND` with the formatted text as `EXTRA_TEXT`. A long press does not also trigger the copy. After a configuration change the retained fragment still shows and copies the same id. A check that chat, bug report, delete, terms and FAQ clicks still reach the same targets guards against accidental wiring changes.

@@ -1,21 +1,27 @@
 /*
  * Shows a support and help screen with the user's id and options for chat, bug reports, account
- * deletion, terms and FAQs. It is built through newInstance with a user id. Chat opens the
+ * deletion, terms and FAQs. It is built through newInstance with a user id. Tapping the id copies
+ * the bare number to the clipboard and long-pressing it shares the displayed text. Chat opens the
  * Intercom messenger directly. Every other option is forwarded to the host's SupportListener, with
  * the two document links taken from string resources.
  */
 package com.evdara.presentation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.evdara.presentation.base.BaseFragment;
@@ -36,6 +42,12 @@
      */
     private SupportListener listener;
     private Unbinder unbinder;
+
+    /**
+     * Read once from the arguments in onCreate. The instance is retained, so the value survives
+     * configuration changes while the view is rebuilt.
+     */
+    private int userId;
 
     public interface SupportListener {
 
@@ -69,6 +81,9 @@
         super.onCreate(savedInstanceState);
         // Kept across configuration changes, so only the view and its binding are rebuilt.
         setRetainInstance(true);
+
+        // The fragment must come from newInstance for getArguments to hold the id.
+        userId = getArguments().getInt(ARG_USER_ID);
     }
 
     @Override
@@ -77,9 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The id from the arguments fills the support_my_id format string, so the fragment must
-        // come from newInstance for getArguments to hold it.
-        myIDText.setText(getString(R.string.support_my_id, getArguments().getInt(ARG_USER_ID)));
+        myIDText.setText(getFormattedUserId());
 
         listener.setToolbarTitle(getString(R.string.pref_category_support_and_help));
 
@@ -88,7 +101,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding before super clears myIDText and the five click listeners.
+        // Unbinding before super clears myIDText, the five option click listeners and the click
+        // and long-click listeners on the id text.
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -127,4 +141,37 @@
             listener.openUrl(getString(R.string.url_faqs));
         }
     }
+
+    @OnClick(R.id.text_support_my_id)
+    void onClickMyId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number goes to the clipboard, so it can be pasted into a chat or a form
+        // without editing. The toast repeats the visible text to confirm which id was taken.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.pref_category_support_and_help), String.valueOf(userId)));
+        Toast.makeText(getActivity(), getFormattedUserId(), Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.text_support_my_id)
+    boolean onLongClickMyId() {
+        // The readable text is shared so the receiver sees what the number is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getFormattedUserId());
+        startActivity(Intent.createChooser(intent,
+                getString(R.string.pref_category_support_and_help)));
+        // Consumed, so a long press does not also copy the id.
+        return true;
+    }
+
+    /**
+     * The id as the screen shows it, through the support_my_id format string.
+     */
+    private String getFormattedUserId() {
+        return getString(R.string.support_my_id, userId);
+    }
 }
